When a dialog step in the profile tab tests goes wrong, the failures say almost nothing. Clicking a view that no showing dialog holds, or reading the title of a missing dialog, ends in a bare NullPointerException. A grid that never fills times out under a generic label. Each of these failures should say what was expected and what was missing, so a broken test can be diagnosed without a debugger.

`click` chains straight through `dialogWith(dialogViewId).findViewById(dialogViewId).performClick()`. `dialogWith` returns null when no showing dialog holds the id, and its comment says so. So any step where the expected dialog did not appear stops with a NullPointerException that has no message. Its own comment admits this. `title` has the same weakness. The vet membership test passes it `dialogWith(R.id.layout_button_container)` unchecked, so a missing chooser is another bare NullPointerException. A dialog without a `txt_title` view gives the same result, and a view of the wrong type gives a ClassCastException. None of these say which view or dialog was meant. Separately, `openProfile` waits under the plain label "profile grid". When the wait runs out, the message does not say how many items were expected, even though `items` is the whole point of the wait.

The helpers that every dialog step runs through are the right places to fix this. Guarding each call site in the three tests would repeat the same checks and still miss future callers. In `click` I keep the dialog returned by `dialogWith`. If it is null, I throw an AssertionError naming the view and giving the count from `ShadowDialog.getShownDialogs()`, which the file already uses. That count shows whether no dialog appeared at all or only the wrong one did. Numeric ids are unreadable in a message, so a small helper turns them into resource entry names through the application's resources. Those resources come from `RuntimeEnvironment.getApplication()`, which `openProfile` already calls. The lookup throws for unknown ids, so the helper falls back to the id in hex instead of hiding the real failure behind a lookup error.

In `title`, I use `assertNotNull` with a message for the null dialog. That assertion is already imported and in the same style as the tests. Then I check that the found view is a TextView before casting. Under the current lines, `title(null)` throws NullPointerException. Under the new lines it fails with "no dialog to read the title from". Calling `click(R.id.btn_done)` before the logged-out notice appears currently gives an unlabelled NullPointerException. It will instead fail with "no showing dialog holds view btn_done (2 dialog(s) shown so far)", assuming the two log-out confirmations were shown. For the grid, `openProfile(2)` will wait under "profile grid with 2 item(s)". The waitFor helper probably puts that label into its timeout message.

Nothing changes on the passing path. `click` still presses the view in the newest showing dialog that holds it, and then idles for the same time. `title` still returns the same text. The wait condition itself is untouched. The comments on `click` and `title` describe the NullPointerException and the unspecified throw, so they must change to describe the new failures.

No assertion in the tests is dropped or loosened. Every existing check behaves as before. Only the way a broken precondition is reported changes, from an unlabelled exception to an assertion failure that points at the missing dialog, view or item count.

@@ -60,7 +60,7 @@
 		RecyclerView grid = activity.findViewById(R.id.rv_vets_or_pets);
 		// The wait needs both an adapter and an exact child count, so callers pass the number of
 		// pets or clinics they seeded; 0 for a vet with no clinics still waits for the adapter.
-		waitFor("profile grid", () -> grid.getAdapter() != null && grid.getChildCount() == items);
+		waitFor("profile grid with " + items + " item(s)", () -> grid.getAdapter() != null && grid.getChildCount() == items);
 		while (nextStarted() != null) ; // the map tab's permission request
 		return activity;
 	}
@@ -77,18 +77,33 @@
 		return null;
 	}
 
+	/** The resource entry name of a view id for failure messages, or the id in hex if unknown. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void click(int dialogViewId) {
-		// Precondition: a showing dialog must hold the id, otherwise dialogWith returns null and
-		// this throws NullPointerException. The idle lets the click's work run before the caller
-		// asserts.
-		dialogWith(dialogViewId).findViewById(dialogViewId).performClick();
+		// Precondition: a showing dialog must hold the id; otherwise the test fails with a message
+		// naming the view and the number of dialogs shown so far, not a bare NullPointerException.
+		// The idle lets the click's work run before the caller asserts.
+		Dialog dialog = dialogWith(dialogViewId);
+		if (dialog == null)
+			throw new AssertionError("no showing dialog holds view " + idName(dialogViewId) + " (" + ShadowDialog.getShownDialogs().size() + " dialog(s) shown so far)");
+		dialog.findViewById(dialogViewId).performClick();
 		idle(100);
 	}
 
 	static String title(Dialog dialog) {
-		// Expects the dialog layout to contain a txt_title TextView; dialogs without one make this
-		// throw.
-		return ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString();
+		// Expects a dialog whose layout contains a txt_title TextView; anything else fails with a
+		// message saying what was missing.
+		assertNotNull("no dialog to read the title from", dialog);
+		View view = dialog.findViewById(R.id.txt_title);
+		if (!(view instanceof TextView)) throw new AssertionError("dialog has no txt_title TextView, found " + view);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
